Downloading an update cannot be stopped, and failed downloads are not handled safely. If the user backs out of the progress dialog, the transfer keeps running unseen, and the listener still gets the file afterwards. A connection that drops early leaves a truncated file, which is reported as a finished download. A failed or interrupted attempt can also destroy an earlier good copy of the same name. Cancelling the dialog should stop the download and report no file. Only complete downloads should ever appear under the requested name, and a failure should leave any earlier copy in place.

Right now `downloadFile` shows the dialog in `onPreExecute` and streams the body straight into the final file in the external Downloads directory. It dismisses the dialog in `onPostExecute` and hands the file to the listener. The file is created under `nameOfFile` itself, and the `FileOutputStream` truncates whatever was there before the first byte arrives. The loop reads until `in.read` returns -1. An `IOException` during writing sets `mFile` to null, but whatever was already written stays on disk under the real name.

The first weakness is cancellation. A `ProgressDialog` is cancelable unless the caller turns that off. Pressing back or touching outside closes it, but nothing connects that event to the `AsyncTask`. The transfer keeps going with no visible feedback. When it finishes, `onPostExecute` dismisses an already dismissed dialog and calls `onDownloadedFile` with the file. The caller is the status checker, which builds its own dialog and passes an anonymous `OnFileDownloadedListener`. That listener probably goes on to open the installer. So a user who tried to back out sees an installer appear a while later.

The second weakness is truncation. The read loop treats end of stream as success whether or not the declared length arrived. Take a body that declares `contentLength` 8192 and whose connection drops quietly after 6144 bytes. The last published progress is 6144 * 100 / 8192 = 75. The loop then ends normally, flushes, and returns a 6144-byte file as if it were complete. The only length check today gates the progress percentage; nothing compares `total` with `fileSize` at the end.

The third weakness is the overwrite. Because the real name is opened for writing at the start, a failed second download of the same file leaves a broken file where a good one used to be. The comment above `createNewFile` describes this as "a repeated download overwrites it", which is true even when the repeat fails.

My approach is to write into a side file named `nameOfFile` plus a `.part` suffix, kept in a constant. I only move it to the requested name once the data is known to be complete. I considered checking the length and deleting the real file on mismatch instead. That would still destroy an earlier good copy before knowing whether the new one is any good. The side file keeps the final name either complete or untouched.

The move goes into a small private helper. It deletes an existing target first and then calls `renameTo`, because `renameTo` is not guaranteed to replace an existing file everywhere. If either step fails, the helper returns false and the download reports null, logged with the file path. A second helper deletes a leftover side file and logs when it cannot. It runs from the outer `finally`, so every path that created the side file cleans it up. After a successful rename the side file no longer exists, so the helper does nothing. `mPartialFile` starts as null, so a failure before it is assigned is also harmless.

For cancellation I set a cancel listener on the dialog in `onPreExecute`, before `show()`. It calls `cancel(true)` on the task. Inside the anonymous `OnCancelListener`, `this` would be the listener, so I capture the task in a final local first. In `doInBackground` the read loop now checks `isCancelled()` before every read. The interrupt from `cancel(true)` will probably also break a blocking read with an interrupted I/O exception, which lands in the existing `IOException` catch. Either way the loop stops promptly.

There is one more early check right after the response body is obtained. If the user cancelled while the request was still connecting, the body is closed and null is returned without creating any file.

After cancellation `AsyncTask` skips `onPostExecute` and calls `onCancelled(Result)` instead. I add an override that clears the dialog's cancel listener, dismisses the dialog and tells the listener null. Passing null matches what the listener already receives on any failure, so callers need no new contract. Whether the status checker's listener shows an error message on null, which would be slightly odd after a deliberate cancel, still has to be checked. The success path in `onPostExecute` also clears the cancel listener before dismissing, so the dialog no longer points at a finished task.

Replacing the cancel listener means any listener the caller set on that dialog is overwritten for the rest of its life. The caller probably sets none. The new javadoc on `downloadFile` says so, so nobody is surprised. If the caller made the dialog non-cancelable, nothing changes for them.

The `IOException` catch inside the copy no longer nulls `mFile` directly. It records `writeFailed`. After the output stream is closed, a short chain decides the outcome. A write failure gives null. A cancellation gives null and logs how many bytes had arrived. A stream that ended with `total` below a positive `fileSize` gives null and logs both numbers. Otherwise the side file is moved into place, and a failed move also gives null. For that chain, `total` moves out of the inner `try` so it is still in scope after the stream closes.

I compare with `total < fileSize` rather than inequality. A server that sends more bytes than it declared currently produces a usable file, and I do not want to turn that into a failure. When `contentLength` is -1 the check is skipped entirely, just as the progress publishing is skipped today, so servers without a length behave as before.

Edge cases follow from this shape. If `outputStream.close()` throws, the outer catch still nulls `mFile` and the `finally` still deletes the side file. If cancellation arrives after the rename has already succeeded, `onCancelled` still reports null. The complete file then stays under its name and is replaced cleanly by the next download. A side file left behind by a killed process is simply truncated and reused on the next attempt, because its name is fixed. The loop condition `!isCancelled() && (count = in.read(data)) != -1` leaves `count` definitely assigned inside the body, so the existing write and progress lines compile unchanged.

Several comments become false and need mending. These are the file header, the `downloadFile` javadoc, the comment about overwriting the existing file, the write-failure comment, and the loop comment that said the copy runs "until it ends".

Compare the two cases with their values. For the 8192-byte body cut at 6144, the old code delivers a 6144-byte file at the requested name. The new code logs "Descarga incompleta: 6144 de 8192", deletes the side file, leaves any earlier copy intact and delivers null. For a user who backs out at 40 percent, the old code keeps downloading and later delivers the file. The new code stops at the next read, deletes the side file and calls `onDownloadedFile(null)` from `onCancelled`.

A test should pin down several things. A complete body with a matching length ends with the file under its plain name and no `.part` file beside it. A short body with a larger declared length yields null and leaves a pre-existing target byte-for-byte unchanged. Cancelling the dialog mid-transfer yields exactly one null callback and no leftover side file. A body without a content length still succeeds as it does now.

@@ -2,14 +2,16 @@
  * Talks to the status server over HTTP through ServiceHandler, running the work on AsyncTask
  * background threads and delivering results on the main thread. checkStatusApp fetches the status
  * JSON for one app id, turns it into a StatusApp, or null on failure, and hands it to
- * CheckStatusApp.statusDownloaded. downloadFile streams a file into the app-specific external
- * Downloads directory and drives the given ProgressDialog from show to dismiss. It then passes the
- * saved File, or null on failure, to the listener.
+ * CheckStatusApp.statusDownloaded. downloadFile streams a file into a partial side file in the
+ * app-specific external Downloads directory, renames it to the requested name only once it is
+ * complete, and drives the given ProgressDialog from show to dismiss. Cancelling the dialog stops
+ * the transfer. It then passes the saved File, or null on failure or cancellation, to the listener.
  */
 package com.dalrirex.checkstatusapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -31,6 +33,12 @@
 public class DownloadManager {
 
     private static final String TAG = "DownloadManager";
+
+    /**
+     * Appended to the requested file name while bytes are still arriving; the finished file is
+     * renamed to the plain name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Base for status requests; the constructor appends apps/status/, and checkStatusApp then
@@ -214,7 +222,8 @@
 
     /**
      * Returns at once. The dialog is shown before the download starts and is dismissed before the
-     * listener receives the saved file or null.
+     * listener receives the saved file or null. Cancelling the dialog stops the transfer, discards
+     * the partial data and also ends with null; the dialog's cancel listener is replaced for this.
      */
     public void downloadFile(final String urlToFileDownload, final String nameOfFile, final ProgressDialog mProgressDialog, final OnFileDownloadedListener listener){
         new AsyncTask<String,Integer,File>() {
@@ -222,6 +231,15 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                final AsyncTask<String,Integer,File> task = this;
+                // Closing the dialog with back or a touch outside stops the transfer instead of
+                // letting it finish unseen and hand the file over anyway.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        task.cancel(true);
+                    }
+                });
                 mProgressDialog.show();
             }
 
@@ -242,6 +260,11 @@
                 ResponseBody responseBody = sh.makeServiceCallToDownload(urlToFileDownload, ServiceHandler.DOWNLOAD);
                 // A null body means the request failed, so null goes to the listener.
                 if (responseBody == null) return null;
+                // The dialog may have been cancelled while the request was still connecting.
+                if (isCancelled()) {
+                    responseBody.close();
+                    return null;
+                }
 
                 InputStream in = responseBody.byteStream();
                 // contentLength is -1 when the server sends no length, and the progress check
@@ -249,6 +272,7 @@
                 long fileSize = responseBody.contentLength();
 
                 File mFile = null;
+                File mPartialFile = null;
 
                 try {
                     File mDirectory = contextOfLib.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -258,17 +282,21 @@
                     }
                     Utils.logE(TAG, "Directorio: " + mDirectory.getAbsolutePath());
                     mFile = new File(mDirectory , nameOfFile);
-                    // An existing file of that name is kept and then truncated by the
-                    // FileOutputStream, so a repeated download overwrites it.
-                    mFile.createNewFile();
-
-                    FileOutputStream outputStream = new FileOutputStream(mFile);
+                    // Bytes go to a side file first, so the requested name only ever holds a
+                    // complete download and an earlier copy survives a failed one. A leftover side
+                    // file from an interrupted run is truncated by the FileOutputStream.
+                    mPartialFile = new File(mDirectory , nameOfFile + PARTIAL_SUFFIX);
+                    mPartialFile.createNewFile();
+
+                    long total = 0;
+                    boolean writeFailed = false;
+                    FileOutputStream outputStream = new FileOutputStream(mPartialFile);
                     try {
                         byte[] data = new byte[4096];
-                        long total = 0;
                         int count;
-                        // Copies the stream in 4096-byte chunks until it ends.
-                        while ((count = in.read(data)) != -1) {
+                        // Copies the stream in 4096-byte chunks until it ends or the dialog is
+                        // cancelled, which is checked before every read.
+                        while (!isCancelled() && (count = in.read(data)) != -1) {
                             outputStream.write(data, 0, count);
                             total += count;
                             // Without a content length there is no percentage to show.
@@ -283,12 +311,28 @@
                         outputStream.flush();
                     }catch (IOException e){
                         Utils.logE(TAG, "Error al escribir2: " + e);
-                        // A write failure reports null rather than a partly written file, and the
-                        // finally block still closes the output stream.
-                        mFile = null;
+                        // A write failure is only recorded here; the finally block still closes
+                        // the output stream and the side file is removed further down.
+                        writeFailed = true;
                     }
                     finally {
                         outputStream.close();
+                    }
+
+                    if (writeFailed) {
+                        mFile = null;
+                    } else if (isCancelled()) {
+                        // Cancelled between two reads; whatever arrived so far is discarded.
+                        Utils.logE(TAG, "Descarga cancelada: " + total + " bytes");
+                        mFile = null;
+                    } else if (fileSize > 0 && total < fileSize) {
+                        // The stream ended before the declared length, so the file is truncated
+                        // and would not be usable.
+                        Utils.logE(TAG, "Descarga incompleta: " + total + " de " + fileSize);
+                        mFile = null;
+                    } else if (!moveIntoPlace(mPartialFile, mFile)) {
+                        Utils.logE(TAG, "Error al renombrar: " + mFile.getAbsolutePath());
+                        mFile = null;
                     }
 
                 }catch (Exception e){
@@ -298,6 +342,9 @@
                     mFile = null;
                 }
                 finally {
+                    // Any side file left by a failure or cancellation is removed; after a
+                    // successful rename it no longer exists and nothing happens.
+                    deleteQuietly(mPartialFile);
                     // The response stream is closed on every path once the body has been obtained.
                     if (in != null) {
                         try {
@@ -315,11 +362,43 @@
             protected void onPostExecute(File file) {
                 // The dialog is dismissed first, so the listener can start the installer without
                 // the dialog in front.
+                mProgressDialog.setOnCancelListener(null);
                 mProgressDialog.dismiss();
                 if (listener != null){
                     listener.onDownloadedFile(file);
                 }
             }
+
+            @Override
+            protected void onCancelled(File file) {
+                // Runs instead of onPostExecute once the dialog was cancelled; the partial data is
+                // already gone and the listener hears null, as on a failure.
+                mProgressDialog.setOnCancelListener(null);
+                mProgressDialog.dismiss();
+                if (listener != null){
+                    listener.onDownloadedFile(null);
+                }
+            }
         }.execute();
     }
+
+    /**
+     * Replaces target with the finished partial file. An earlier download of the same name is
+     * removed first, because renameTo does not overwrite an existing file everywhere.
+     */
+    private static boolean moveIntoPlace(File partialFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(target);
+    }
+
+    /**
+     * Deletes a leftover partial file, logging instead of failing when that is not possible.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Utils.logE(TAG, "No se pudo borrar: " + file.getAbsolutePath());
+        }
+    }
 }
